The member search screen used for @-mentions is only tested along the happy path, where the user taps a result and the chosen member comes back. Nothing checks the other way out: the user searches, sees the list, then changes their mind and leaves with back. That path must close the screen, report a cancelled result and return no member. Otherwise the chat screen could insert a mention the user never picked. Add a case for this path. Share the sign-in, open and search steps with the existing case rather than copying them.

The existing test signs in against the local server and builds the search activity with an intent carrying `room_code` "kgs_q" and `room_userid` -1. It types "李" into `edit_input` and waits until `recycler_view` is visible and its adapter holds at least one item. It then checks for exactly one match, lays the list out so a row view exists, clicks that row, and asserts RESULT_OK plus an `AtUserBean` named "李老师" under `message_info`. That covers picking well. It says nothing about a user who searches and then leaves without picking.

That gap matters because the caller of this screen probably reads `message_info` from whatever comes back and inserts a mention. If backing out ever carried a stale result, the chat screen would see a member the user never chose. Today nothing would notice a regression like an `onBackPressed` override that calls `setResult(RESULT_OK, ...)` with the first list entry. The other danger is a result set eagerly when the results arrive instead of on click.

The new case should use the same conditions as the pick case, so it compares like with like. It signs in, opens the screen for the same room, types the same "李", and waits until the list has results. At that point the screen is in exactly the state where a click would hand back "李老师". Then it presses back instead. The expected outcome is that the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and the result intent is null. For the same input "李", the existing case gives RESULT_OK with "李老师", and the new case must give RESULT_CANCELED with no intent at all.

I could write the new case by copying the first dozen lines of the existing test. That would leave two copies of the room code, the `room_userid` extra and the careful wait condition, with its comment about visibility and adapter contents lagging the typed text. If one copy is later changed, for example a different room or a tighter wait, the two cases would drift apart. So I move the setup into a private helper, `openSearch(server, query)`. It signs in, builds the intent, sets up the activity, types the query, waits, and returns the activity. The wait comment moves into the helper with the wait, so it still sits next to the condition it explains.

The pick case keeps every assertion. It calls the helper, looks the `RecyclerView` up again, and still asserts exactly one item, the laid-out row's name, RESULT_OK and the parcelable's name. None of its checks gets looser. The helper declares `throws Exception` like the tests, so whatever `signIn` or `waitUntil` may throw passes through unchanged.

In the back-out case I also assert the single match before pressing back. That proves back was pressed while a pickable member was on screen, rather than on an empty list where a cancelled result would be trivial. The back press goes through `search.onBackPressed()`, the same entry point the system uses. I also check `isFinishing()`, since a screen that sets no result but stays open would be just as wrong for the user.

For the null result intent, the check relies on Robolectric's shadow returning null when `setResult` was never called with data. `Activity.RESULT_CANCELED` is the default code when nothing was set. If the activity deliberately sets a cancelled result with an empty intent, the null check would fail. I still consider that the right strictness for now, because handing back any intent on cancel invites a caller to read `message_info` from it. Each test starts and stops its own `LocalServer` in a finally block, matching the existing pattern, so a failure in one case does not leave a server running for the other.

Only one import is needed, `assertNull`, next to the other static JUnit imports. `Application`, `Intent`, `EditText`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper, so none of them turns unused.

The file's header comment and the class javadoc describe only the pick flow. I update both to mention that backing out must close the screen with a cancelled result and no member. Otherwise the descriptions would understate what the class now checks.

@@ -3,7 +3,9 @@
  * query. It waits for the result list to fill, checks that exactly one member matches, and lays
  * the list out at a fixed size so the row view exists. Clicking that row must finish the screen
  * with RESULT_OK and return the chosen member as a parcelable AtUserBean under the message_info
- * extra. The server is stopped in finally.
+ * extra. A second case runs the same search but leaves with back instead: the screen must close
+ * with RESULT_CANCELED and hand back no intent, so no member is picked by accident. The server is
+ * stopped in finally in both cases.
  */
 package com.obtato.zytg.view.activity.discovery;
 
@@ -29,10 +31,14 @@
 import static com.obtato.zytg.TestScreens.signIn;
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** @-mention: typing in the member search lists the room's matching members, and picking one hands it back. */
+/**
+ * @-mention: typing in the member search lists the room's matching members, picking one hands it
+ * back, and backing out hands nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
 
@@ -40,18 +46,8 @@
     public void searchListsMemberAndPickHandsItBack() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            signIn(server);
-
-            Intent intent = new Intent(app, SearchUserActivity.class);
-            intent.putExtra("room_code", "kgs_q");
-            intent.putExtra("room_userid", -1);
-            SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
-            ((EditText) search.findViewById(R.id.edit_input)).setText("李");
+            SearchUserActivity search = openSearch(server, "李");
             RecyclerView list = search.findViewById(R.id.recycler_view);
-            // The wait covers both the list becoming visible and the adapter receiving results,
-            // since either can lag behind the typed text.
-            waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
             // Exactly one room member matches the query, so a broader match fails here.
             assertEquals(1, list.getAdapter().getItemCount());
             // RecyclerView creates no child views until it is measured and laid out; without this
@@ -74,4 +70,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backingOutWithoutPickingHandsNothingBack() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            SearchUserActivity search = openSearch(server, "李");
+            RecyclerView list = search.findViewById(R.id.recycler_view);
+            // The same pickable member is on screen as in the pick case, so a cancelled result
+            // here is not just the effect of an empty list.
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            search.onBackPressed();
+            // Leaving with back must close the screen without reporting any member.
+            assertTrue(search.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+            assertNull(shadowOf(search).getResultIntent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in, opens the member search screen for room kgs_q, types the query and waits until the
+     * result list is visible and holds at least one member.
+     */
+    private static SearchUserActivity openSearch(LocalServer server, String query) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(server);
+
+        Intent intent = new Intent(app, SearchUserActivity.class);
+        intent.putExtra("room_code", "kgs_q");
+        intent.putExtra("room_userid", -1);
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_input)).setText(query);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // The wait covers both the list becoming visible and the adapter receiving results,
+        // since either can lag behind the typed text.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        return search;
+    }
 }
